Once a change to the request has been started on a credit card response, the response forgets which request its cards answer. The started request takes the old one's place while the old cards stay, so a screen cannot tell that the cards are out of date, nor return to the earlier request if the user backs out. A response should report whether such a change is outstanding, give the request its cards answer, and allow the change to be dropped unless the response is frozen. New content ends the change, copies carry it, and freezing covers the remembered request. The stream format must stay as it is.

The response pairs a request with the credit cards that came back for it. The weak spot is changeRequest: it calls request.change(), writes the result straight over the request field and returns it. The comment above that assignment says as much, noting that getChangeRequest and getRequest afterwards hand back the same object. The creditCards field is not touched there, so from that moment the two halves of the pair no longer belong together.

Take a response holding request A and list L. Under the present lines, changeRequest obtains B from A.change(), stores B and returns it. The response now holds B and L, though L answers A. Nothing in the object refers to A any more, so a caller who wants to know what L answers must have saved A beforehand, and a caller who wants to abandon B must put A back through setRequest.

That matters because the cards are what the screens work from. The card verification and withdrawal views both take getCreditCards from a response and show or filter the result. While a change is outstanding they have no means of asking this object whether the list is current. The object itself is the right place to answer, since it is the one performing the swap and the only one that sees every swap.

I keep the displaced request in a separate field, answeredRequest, which is null whenever no change is open. With the same input, changeRequest still stores and returns B, but answeredRequest now holds A. isChangeRequestOpen gives true, getAnsweredRequest gives A, and discardChangeRequest puts A back in request and clears the field. Existing callers of changeRequest, getRequest and getChangeRequest get the object they get today.

The obvious alternative is to leave request alone and park B elsewhere until an answer arrives. I reject it because the present comment documents that getRequest returns the changed object after the call, and code elsewhere probably relies on that. Moving B would alter what existing callers receive, whereas remembering A beside it only adds information. A plain boolean would be smaller, but it could not say which request the cards answer, nor restore it.

Repeated changes need care. If changeRequest runs twice without new content in between, A becomes B and then C, while L still answers A. So the field is filled only when it is null: after the second call request is C and getAnsweredRequest still gives A. Dropping the change therefore goes all the way back to A rather than to B, which is right, because B never had any cards of its own here.

The other subtle case is a change() that returns the very object it was called on. I expect it to hand out a separate object, though that still has to be checked in the request's base class. If it ever returned the same one, remembering it would be pointless, because the caller's modifications would show in both places. The identity test covers this: with changed equal to request by reference, nothing is recorded and no change is reported as open. I also take the result into a local first, so a failing change() or cast leaves both fields as they were.

Next is when a change counts as finished. My rule is that any new content settles it: both setters, patchImpl, diffImpl and readSelf clear the field. In setRequest this is plain, since the caller states the pairing outright. In setCreditCards the old list is gone, so the claim that the cards answer A would be about cards no longer held. Clearing happens after checkReadOnly and checkIfNull, so a refused call changes nothing.

Patching deserves a word of caution. An update might touch only the cards while a request is still on its way, and after it the change is no longer reported as open. I accept that: once the update is applied I cannot honestly claim that the resulting cards answer A, and guessing from how Util.patch treats the request would tie this class to details of that helper. The simple rule is predictable, and the Javadoc states it so that a caller wanting to back out knows to do so before applying an update.

A small private method, settleRequest, does the clearing, so the rule has one name across its six uses. In diffImpl and patchImpl it sits right after the call to super. The nested values are computed from creditCards and request exactly as before, in the same order, and answeredRequest takes no part in that arithmetic.

The remembered request must not leak into the protocol. The header comment lists diff, patch, equality, hashing and the stream format as handling creditCards and request, and I leave that set alone. Reading still takes the two nested objects in the same order and merely clears the field afterwards. I mark the field transient to say plainly that it is local. A consequence is that two responses can compare equal while only one has a change open, which fits, because their exchanged content is the same.

Copying is different. copySelf assigns references for request and creditCards, so a copy made while B is open would hold B and L but report that L answers B. That would bring the original fault back through a side door. Carrying answeredRequest across in the same reference style avoids it, and since each object has its own field, dropping the change in the copy leaves the original with its change open.

Freezing needs two decisions. When the superclass accepts the freeze, setReadOnly already freezes both nested objects, and the remembered request can now be obtained from the response too, so it is frozen along with them when present. Someone still holding A and expecting to modify it after the response is frozen would notice that. Dropping a change calls checkReadOnly like the setters, because it replaces the request. changeRequest has no such check today and I do not add one, since that could break callers who start from a frozen response.

Tests should pin the pairing first: after one change the answered request is A and the stored one is B, after two it is still A, and dropping restores A and returns true, while a second drop returns false. Each way of bringing in content should then be shown to close the change. A copy taken midway should report the change as open and be independent of its source. A frozen response should refuse the drop, and a response written while a change is open should yield the same stream as one given B and L through the setters.

@@ -1,9 +1,13 @@
 /*
  * Wraps the answer to a credit card request: the originating request plus a list of credit cards,
- * both held as nested transfer objects. Both fields start as the shared EMPTY instances of their
+ * both held as nested transfer objects. Those two start as the shared EMPTY instances of their
  * types, and setters pass their argument to checkIfNull after checking the read-only flag.
- * setReadOnly passes the freeze on to both nested objects. Cloning copies references, and diff,
- * patch, equality, hashing and the stream format all handle creditCards before request.
+ * setReadOnly passes the freeze on to both nested objects and to the answered request, if one is
+ * remembered. Cloning copies references, and diff, patch, equality, hashing and the stream format
+ * all handle creditCards before request.
+ *
+ * While a change request is open, the request that the cards answer is remembered beside the stored
+ * one. This is local bookkeeping: clones carry it, but it is never written, read or compared.
  */
 package com.fenvetro.dxmarket.api.withdrawal.card;
 
@@ -37,12 +41,68 @@
     private UserCreditCardsRequestTO request = UserCreditCardsRequestTO.EMPTY;
     private ListTO creditCards = ListTO.EMPTY;
 
+    /**
+     * The request that creditCards answers while a change request is open, null otherwise. When it
+     * is null, the stored request is the answered one. Transient because it is local to this object
+     * and has no place in the stream format.
+     */
+    private transient UserCreditCardsRequestTO answeredRequest;
+
     @Override
     public ChangeRequest changeRequest() {
         // Whatever request.change() returns replaces the stored request, so getChangeRequest and
         // getRequest afterwards hand back the same object this call returned.
-        request = (UserCreditCardsRequestTO) request.change();
+        UserCreditCardsRequestTO changed = (UserCreditCardsRequestTO) request.change();
+        // Only the first of several changes in a row displaces the request that the cards answer.
+        // If change() returns the same object, there is no earlier request to remember.
+        if (answeredRequest == null && changed != request)
+            answeredRequest = request;
+        request = changed;
         return request;
+    }
+
+    /**
+     * Tells whether {@link #changeRequest()} has displaced the request that the credit cards answer
+     * and no new content has arrived since. Setting the request or the credit cards, applying an
+     * update and reading from a stream all count as new content and close the change.
+     *
+     * @return true while the stored request is ahead of the credit cards held here
+     */
+    public boolean isChangeRequestOpen() {
+        return answeredRequest != null;
+    }
+
+    /**
+     * Returns the request that the credit cards held here answer. This differs from
+     * {@link #getRequest()} only while a change request is open.
+     *
+     * @return the displaced request while a change is open, the stored request otherwise
+     */
+    public UserCreditCardsRequestTO getAnsweredRequest() {
+        return (answeredRequest != null) ? answeredRequest : request;
+    }
+
+    /**
+     * Drops the open change request, if any, and makes the answered request the stored one again.
+     * After several calls of {@link #changeRequest()} in a row this goes back to the request that
+     * was stored before the first of them. Like the setters, it is refused on a read-only response.
+     *
+     * @return true if a change was dropped, false if none was open
+     */
+    public boolean discardChangeRequest() {
+        checkReadOnly();
+        if (answeredRequest == null)
+            return false;
+        request = answeredRequest;
+        settleRequest();
+        return true;
+    }
+
+    /**
+     * Closes the open change request, so that the stored request counts as the answered one.
+     */
+    private void settleRequest() {
+        answeredRequest = null;
     }
 
     @Override
@@ -67,12 +127,16 @@
         checkReadOnly();
         checkIfNull(creditCards);
         this.creditCards = creditCards;
+        // The cards that answered the displaced request are gone, so the new ones are paired with
+        // the stored request.
+        settleRequest();
     }
 
     public void setRequest(UserCreditCardsRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+        settleRequest();
     }
 
     @Override
@@ -88,11 +152,14 @@
         // list until one of them is replaced through a setter or patch.
         to.request = request;
         to.creditCards = creditCards;
+        // A copy made while a change is open must still know which request its cards answer.
+        to.answeredRequest = answeredRequest;
     }
 
     @Override
     protected void diffImpl(DiffableObject arg) {
         super.diffImpl(arg);
+        settleRequest();
         UserCreditCardsResponseTO from = (UserCreditCardsResponseTO)arg;
         creditCards = (ListTO)Util.diff(creditCards, from.creditCards);
         request = (UserCreditCardsRequestTO)Util.diff(request, from.request);
@@ -119,6 +186,8 @@
     @Override
     protected void patchImpl(DiffableObject arg) {
         super.patchImpl(arg);
+        // Once an update is applied, the cards can no longer be said to answer the displaced request.
+        settleRequest();
         UserCreditCardsResponseTO from = (UserCreditCardsResponseTO)arg;
         creditCards = (ListTO)Util.patch(creditCards, from.creditCards);
         request = (UserCreditCardsRequestTO)Util.patch(request, from.request);
@@ -136,6 +205,8 @@
         // with ClassCastException.
         creditCards = (ListTO)in.readCustomSerializable();
         request = (UserCreditCardsRequestTO)in.readCustomSerializable();
+        // The stream carries a matching pair and knows nothing of a change opened locally.
+        settleRequest();
     }
 
     @Override
@@ -145,6 +216,9 @@
         if (super.setReadOnly()) {
             creditCards.setReadOnly();
             request.setReadOnly();
+            // The displaced request is handed out by getAnsweredRequest, so it is frozen as well.
+            if (answeredRequest != null)
+                answeredRequest.setReadOnly();
             return true;
         }
         return false;
